When a page loads, WebViewInterceptor calls ChallengeManager.notifyComplete() without waiting for the cookies it has just handed over. In the fallback for a failed sessionStorage write, completion is reported while the pending cookies are still queued. In the normal case, nothing ties completion to the cookies for the page's URL. Whoever reacts to completion can therefore send a request that lacks those cookies. On page load, completion should be reported only after the cookie store has answered for every cookie involved and the session data is delivered. Existing public methods must keep working for current callers.

The problem is one of ordering in onPageLoad. It calls handleUrlChange, which passes the URL's cookies to postCookies, and then it starts injectSessionData. The completion callback of injectSessionData decides when ChallengeManager.instance?.notifyComplete() runs. Nothing in that callback knows whether any cookie has reached the cookie store.

The fallback branch shows this most clearly. When complete is false and getPendingCookies(url) returns a list, the code calls postCookies(cookies) and calls notifyComplete() on the very next line. But postCookies only posts a Runnable to a Handler on the main looper. The callback of evaluateJavascript also runs on the main thread, so the posted Runnable cannot start until the callback has returned. Completion is therefore always reported before the first of those cookies is written.

The success branch has a weaker form of the same fault. The cookies from getCookiesForUrl(url) are posted before the script is evaluated, so their Runnable will probably run first. However, applyCookies uses the two-argument setCookie, which gives no signal when a write has finished. The order looks right most of the time, but nothing guarantees it.

This matters because completion is the signal that the session is ready. I have not checked what every listener does with it, but a listener probably reloads or repeats a request. If that request leaves before the cookies are stored, it goes out without them, and the user is probably challenged again. Such a failure depends on timing and would be hard to reproduce.

What I want is a join of two events for each page load: the URL's cookies have been handled, and the session data has been delivered. Session delivery means either that the sessionStorage write returned ok or that the pending cookies used in its place have been handled. Completion follows whichever event comes last. A small private class, PageDelivery, with one flag per event expresses this directly, and each onPageLoad call creates its own instance, so two loads cannot mix their flags.

The simplest alternative is to move notifyComplete() into the Runnable that postCookies posts. That would repair the queueing in the fallback, but the Runnable would still end before the asynchronous writes are known to be finished, and the success branch would stay as it is. Nesting injectSessionData inside the cookie callback would also give an order, but it would delay the sessionStorage write until the cookies are stored, and page scripts may read px_mobile_data early. I prefer to start both at once and wait only before reporting.

To know when the writes are finished, applyCookies has to use the setCookie overload that takes a ValueCallback. It counts down from cookies.size and runs onStored when the count reaches zero. That overload arrived in API level 21, while evaluateJavascript needs only 19, so the module's minimum SDK still has to be checked. The count is set before the loop starts, so an answer that arrived during the loop could not end the wait too early.

Take a page whose URL has two cookies, with a script result of ok. Today the callback receives true and calls notifyComplete() at once, whatever the state of the two writes. With the join, the same true only sets sessionDelivered. The counter goes from 2 to 1 to 0 as the store answers, cookiesStored becomes true, and completion is reported once. If the two writes answer first, the script result becomes the last event and triggers the report instead.

Now take a page with no URL cookies, where the script returns error and the provider has two pending cookies. Today the two cookies are queued and completion is reported with neither of them written. In the new version getCookiesForUrl returns null, so the cookie half is satisfied immediately. The session half is satisfied only when the second pending cookie has been answered, and the report comes after that.

The empty cases need care, because a count that starts at zero never counts down. If a list is empty, applyCookies calls onStored directly, after setAcceptCookie(true), which still runs as it does now. If the provider returns null for the URL's cookies, there is nothing to wait for, and the cookie half is signalled on the spot. Without these two rules, a page with working session data and no cookies would lose the completion that it gets today.

Two cases deliberately stay silent. The existing comment says that the callback never fires without a provider or without session data, and then the session half never arrives. If the storage write fails and there are no pending cookies, completion is not reported either. A cookie that the store refuses counts as answered, because the present code ignores refusals as well, and withholding completion for one bad cookie would be a new way to get stuck. If the store never answers a write at all, perhaps because of a malformed domain, completion stays unreported, and I accept that.

Threading stays simple. onPageLoad works directly on the WebView, so it has to run on the WebView's thread, which is probably the main thread in this program. The evaluateJavascript result arrives on the UI thread, and the cookie answers come back on the thread that called setCookie, which is the main looper here. All the flags and the counter are then touched by one thread only, so neither the shared lock nor an atomic counter is needed.

Callers should not have to change. postCookies and handleUrlChange keep their signatures and simply pass an empty action to private variants that accept a callback. The class header says that retryPendingUrls replays URLs through the same URL-change path, so it still gets the cookie writes and reports nothing by itself. The only difference that a caller can notice is that notifyComplete() may come later than before. The comments that describe the old order in onPageLoad, and the summary at the top, have to say this too.

Tests should pin down the order with a fake cookie store that holds back its answers. With two URL cookies and an ok result, there must be no report after one answer and exactly one after the second. The same check belongs on the fallback with two pending cookies. I would add a null list and an empty list, both of which must still report after an ok result, and a failed write without pending cookies, which must never report. One run on a device should confirm that the real store answers for the kind of domains the provider supplies.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView page events to a challenge flow. On each page load, a JavaScript event listener
  * is injected, the URL is recorded on the matching tracked WebView, and provider cookies go into
- * the platform cookie store. Session data is then written to sessionStorage. Events raised by the
+ * the platform cookie store. Session data is then written to sessionStorage, and completion is
+ * reported once the cookies and the session data have both been handled. Events raised by the
  * page go to the optional handler. The webViews list is shared state guarded by lock, and
  * retryPendingUrls replays each recorded URL through the same URL-change path.
  */
@@ -25,6 +26,29 @@
     val webViews = ArrayList<WebViewBox>()
     val lock = ReentrantLock()
 
+    // Joins the two halves of one page load and reports completion when the later one arrives.
+    // Both halves are signalled on the main thread, so the flags need no lock.
+    private class PageDelivery {
+        private var cookiesStored = false
+        private var sessionDelivered = false
+
+        fun onCookiesStored() {
+            cookiesStored = true
+            reportIfComplete()
+        }
+
+        fun onSessionDelivered() {
+            sessionDelivered = true
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (cookiesStored && sessionDelivered) {
+                ChallengeManager.instance?.notifyComplete()
+            }
+        }
+    }
+
     override fun onChallenge(challengeEvent: ChallengeEvent) {
         // Events are dropped while no handler is set.
         if (handler == null) return
@@ -33,19 +57,23 @@
 
     override fun onPageLoad(webView: WebView, url: String) {
         injectChallengeListener(webView)
-        handleUrlChange(webView, url)
+        // Completion waits for the URL's cookies and for the session data, in whichever order
+        // they finish.
+        val delivery = PageDelivery()
+        applyUrlChange(webView, url) { delivery.onCookiesStored() }
         // This runs after the URL is recorded and cookies are posted. The callback never fires
-        // when there is no provider or no session data for this URL.
+        // when there is no provider or no session data for this URL, so completion is not
+        // reported then.
         injectSessionData(webView, url) { complete ->
             if (complete) {
-                ChallengeManager.instance?.notifyComplete()
+                delivery.onSessionDelivered()
             } else {
-                // The storage write failed, so the provider's pending cookies are used instead. If
-                // there are none, completion is not reported.
+                // The storage write failed, so the provider's pending cookies are used instead and
+                // count as delivered once the store has answered for them. If there are none,
+                // completion is not reported.
                 val cookies = dataProvider?.getPendingCookies(url)
                 if (cookies != null) {
-                    postCookies(cookies)
-                    ChallengeManager.instance?.notifyComplete()
+                    storeCookies(cookies) { delivery.onSessionDelivered() }
                 }
             }
         }
@@ -101,8 +129,13 @@
     }
 
     fun postCookies(cookies: ArrayList<HttpCookie>) {
-        // Cookie-store changes run on the main thread, whatever thread calls this.
-        Handler(Looper.getMainLooper()).post { applyCookies(cookies) }
+        storeCookies(cookies) { }
+    }
+
+    private fun storeCookies(cookies: ArrayList<HttpCookie>, onStored: () -> Unit) {
+        // Cookie-store changes run on the main thread, whatever thread calls this. onStored runs
+        // there too, after the store has answered for every cookie.
+        Handler(Looper.getMainLooper()).post { applyCookies(cookies, onStored) }
     }
 
     fun injectChallengeListener(webView: WebView) {
@@ -113,6 +146,10 @@
     }
 
     fun handleUrlChange(webView: WebView, url: String) {
+        applyUrlChange(webView, url) { }
+    }
+
+    private fun applyUrlChange(webView: WebView, url: String, onCookiesStored: () -> Unit) {
         val challengeManager = ChallengeManager.instance
         if (challengeManager?.isActive() == true) {
             // A URL change during an active challenge flags the current state for retry.
@@ -133,16 +170,31 @@
 
         val cookies = dataProvider?.getCookiesForUrl(url)
         if (cookies != null) {
-            postCookies(cookies)
-        }
-    }
-
-    private fun applyCookies(cookies: ArrayList<HttpCookie>) {
+            storeCookies(cookies, onCookiesStored)
+        } else {
+            // There is no write to wait for.
+            onCookiesStored()
+        }
+    }
+
+    private fun applyCookies(cookies: ArrayList<HttpCookie>, onStored: () -> Unit) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
+        if (cookies.isEmpty()) {
+            // No write will answer, so the countdown below would never end.
+            onStored()
+            return
+        }
+        var remaining = cookies.size
         for (cookie in cookies) {
-            // Each cookie is stored under its own domain in its string form.
-            cookieManager.setCookie(cookie.domain, cookie.toString())
+            // Each cookie is stored under its own domain in its string form. A refused cookie
+            // counts as answered, so it does not hold back the others.
+            cookieManager.setCookie(cookie.domain, cookie.toString()) {
+                remaining--
+                if (remaining == 0) {
+                    onStored()
+                }
+            }
         }
     }
 }
